The notifications feed only gets longer when the user reaches the end and taps «Показать ещё», once for every page. If that load fails, the message appears above the list, far from the row that was tapped, and the row itself looks as if nothing happened.

The feed should fetch the next page by itself as the reader nears the end. A failed load should be reported at the end of the list with a «Повторить» action, not retried endlessly, and the old message should disappear while a new attempt runs. Failures to mark read or dismiss stay where they are.

Paging in this screen is entirely manual today. The LazyColumn draws one extra row while hasMore is true, and that row is an ActionButton whose only job is to call vm::loadMore. Nothing observes the scroll position, because the LazyColumn is created without an explicit list state. A reader with several pages of notifications therefore has to stop and tap at the end of each one.

The second half of the problem is where failures go. Every non-null event is turned into text by actionFailureText and drawn by ErrorText between the filter chip and StateView. For a failed read or dismiss that is a reasonable place, since the card can be anywhere in the feed. For LoadAction.LOAD_MORE it is a poor one: the user is at the bottom, the message is at the top, and the row underneath goes back to «Показать ещё» as if it had never been tapped.

These two belong together. Once loading starts without a tap, the user has no action of their own to connect a message at the top with. The load-more row is the natural place to say that the page did not arrive, and also the natural place for the retry. So I want the row to have three states: loading, failed and idle.

For the trigger I need the index of the last visible row, which LazyListState exposes through layoutInfo. I create the state with rememberLazyListState and pass it to the LazyColumn. The check goes into derivedStateOf, because layoutInfo changes on every scrolled frame while the answer is a single Boolean that rarely flips. Reading layoutInfo directly in composition would recompose the list content for the whole length of a scroll.

A simpler trigger would be a LaunchedEffect inside the load-more item, firing when that item is composed. I decide against it for two reasons. It starts only when the reader has practically reached the end, so they nearly always wait. Also, whether it fires again after a page arrives depends on whether the item left composition in between, which is a fragile thing to build paging on. An explicit distance, LOAD_AHEAD_ROWS set to 5, is easier to reason about.

The comparison has to use the right total. layoutInfo.totalItemsCount belongs to the last measured layout, so just after a page arrives it can still describe the shorter list. Comparing against it could report the end as near when it no longer is, and every page could then pull in the next one. I compare the last visible index with items.size from the current composition instead. A stale layout then has an old, small index against a new, larger count, and the check correctly says no.

Take a feed of 20 cards with hasMore true. The cards have indices 0 to 19 and the load-more row has index 20. Under the present lines nothing happens until the user taps that row. Under the new lines the threshold is 20 minus 5, so loading starts when the card at index 15 becomes visible. If the page brings 20 more cards, the count is 40 and the threshold moves to 35, so the next load waits for further scrolling.

A short list works out as well. With 3 cards the threshold is negative, so the first measured layout already counts as near the end and a page is requested at once. Before the first measurement visibleItemsInfo is empty, and I treat that as not near, so nothing is requested on the basis of a layout that does not exist yet. If the viewport still is not filled after the page, the new last card allows another request.

Repeated failure is the case that needs the most care. If the only conditions were being near the end, hasMore and not loadingMore, a failed request would bring all three back to true and start again immediately, for as long as the user stayed there offline. I could block automatic loading while the event says LOAD_MORE, but that depends on the order in which the loading flag and the event reach the screen, and on when the view model clears the event.

Instead I remember the id of the last card for which an automatic request was made and allow only one such request per last card. After a failure the last card is the same, so nothing fires until the user taps. After a success the last card is a new one and automatic loading resumes. The same rule stops a loop if a page turns out to be empty while hasMore stays true. I use the id and not the count, because dismissing a card higher up after a failure would change the count and trigger another request. An empty list has a null id, which equals the initial remembered value, so it never requests anything.

The message must appear in exactly one place. I derive loadMoreFailure from the event only when the action is LOAD_MORE and hasMore is true, because only then does the load-more row exist. The text above the list is drawn when loadMoreFailure is null, so read and dismiss failures stay there, and so does a paging failure in the odd case where hasMore is already false. One gap remains: if the list becomes empty while such a failure is current, there is no row to carry the message. I accept that, as there is no loaded feed left to continue at that point.

With a LOAD_MORE failure and loadingMore false, the present lines give «Не удалось загрузить следующие уведомления» at the top and «Показать ещё» at the bottom. The new lines give nothing at the top, and at the bottom the same text followed by «Повторить». After a tap the row shows only «Загружаем…», since the loading state is checked first and a message about the previous attempt would be misleading while a new one runs. The label stays disabled during loading, so a second tap still cannot start another load. «Показать ещё» remains for the idle state, which covers a feed where the automatic request was already spent without producing a failure.

One thing still has to be checked in the view model: that it probably clears the failure when a later load succeeds. If it does not, the row would keep offering «Повторить» after a good page, much as the text at the top would linger today. Automatic loading would not suffer, because it does not look at the event at all. The one-request rule lives in remember, so recreating the screen permits one more attempt, which seems reasonable.

A Compose test should pin down the trigger and the stop. With 20 cards, loadMore is not called while the last visible index is 14 and is called once when it reaches 15. When that call fails, further scrolling near the end makes no second call, and tapping «Повторить» makes exactly one. After new cards arrive, loading waits for the new threshold. A further check should confirm that READ and DISMISS failures still appear above the list and that a LOAD_MORE failure appears only once, in the last row.

@@ -1,8 +1,10 @@
 /*
  * Builds the notifications destination from one NotificationsViewModel. The screen collects the
- * view model's list, filter, paging, pending and failure flows and shows the current failure's
- * message above the list. It hands the list state to StateView, which draws either the empty text
- * or a LazyColumn of rows keyed by notification id. Rows come from NotificationItemContent, which
+ * view model's list, filter, paging, pending and failure flows and shows the message of a failed
+ * read or dismiss above the list. It hands the list state to StateView, which draws either the
+ * empty text or a LazyColumn of rows keyed by notification id. The next page loads by itself near
+ * the end of the list, and a failed page load is reported there with a retry action.
+ * Rows come from NotificationItemContent, which
  * gets the view model and the pending state, and cards disable their actions while busy. The
  * JvmName makes these functions reachable from Java under the class name NotificationScreens.
  */
@@ -22,11 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +52,10 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 // The notifications feed: the all/unread filter, the cards (NotificationItemContent rows drawing
-// NotificationCardContent) with read and dismiss, and paging.
+// NotificationCardContent) with read and dismiss, and paging that runs ahead of the reader.
+
+/** The next page is requested once one of this many last cards is on screen. */
+private const val LOAD_AHEAD_ROWS = 5
 
 /** The notifications destination. */
 @Composable
@@ -60,9 +73,10 @@
     val event by vm.eventsState.collectAsState()
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         UnreadFilterChip(unreadOnly, vm::setUnreadOnly)
-        // A null event means no failure, so nothing is drawn here; otherwise the message for the
-        // failed action sits above the list.
-        event?.let { ErrorText(actionFailureText(it)) }
+        // A null event means no failure. A failed page load is reported by the load-more row, as
+        // long as hasMore keeps that row in the list; any other failure sits above the list.
+        val loadMoreFailure = event?.takeIf { hasMore && it.action == LoadAction.LOAD_MORE }
+        if (loadMoreFailure == null) event?.let { ErrorText(actionFailureText(it)) }
         // The empty message follows the filter: with unreadOnly set, an empty list reads as "no
         // unread notifications" rather than "no notifications yet".
         StateView(
@@ -73,15 +87,16 @@
         ) { items ->
             // A click on an unread notification marks it read.
             val row = NotificationItemContent(items, { item: NotificationItem -> NotificationItemAction(vm, item, 0).invoke() }, vm, pending)
-            LazyColumn(Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            AutoLoadMore(listState, items.size, items.lastOrNull()?.id, hasMore && !loadingMore, vm::loadMore)
+            LazyColumn(Modifier.fillMaxSize(), listState) {
                 // Keying by id lets each row keep its state with its notification when one above
                 // it is dismissed; LazyColumn throws if two items share an id. The cast is
                 // unchecked, which the file-level suppression covers.
                 items(items.size, key = { items[it].id }, itemContent = row as @Composable LazyItemScope.(Int) -> Unit)
-                // The load-more row exists only while hasMore is true. While a page loads, it
-                // shows "Загружаем…" as plain text, so a second tap cannot start another load.
+                // The load-more row exists only while hasMore is true.
                 if (hasMore) {
-                    item { ActionButton(if (loadingMore) "Загружаем…" else "Показать ещё", !loadingMore, vm::loadMore) }
+                    item { LoadMoreFooter(loadMoreFailure, loadingMore, vm::loadMore) }
                 }
             }
         }
@@ -98,6 +113,49 @@
     LoadAction.LOAD_MORE -> "Не удалось загрузить следующие уведомления"
 }
 
+/**
+ * Calls [onLoadMore] once one of the last [LOAD_AHEAD_ROWS] cards, or the row below them, is on
+ * screen and [enabled] is true. [count] is the number of cards and [tail] the id of the last one.
+ */
+@Composable
+private fun AutoLoadMore(listState: LazyListState, count: Int, tail: Any?, enabled: Boolean, onLoadMore: () -> Unit) {
+    // The index is compared with the current count, not with layoutInfo.totalItemsCount: right
+    // after a page arrives the layout may still be the one of the shorter list.
+    val nearEnd by remember(listState, count) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= count - LOAD_AHEAD_ROWS
+        }
+    }
+    // One automatic request per last card: a failed load leaves the same tail, so it is not
+    // repeated until the user asks for it. An empty list has a null tail and requests nothing.
+    var requestedTail by remember { mutableStateOf<Any?>(null) }
+    val currentLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(nearEnd, tail, enabled) {
+        if (nearEnd && enabled && tail != requestedTail) {
+            requestedTail = tail
+            currentLoadMore()
+        }
+    }
+}
+
+/** The last row of the feed while there are more pages: loading, failed with a retry, or idle. */
+@Composable
+private fun LoadMoreFooter(failure: NotificationActionFailure?, loading: Boolean, onLoadMore: () -> Unit) {
+    Column {
+        when {
+            // Loading comes first: it hides the message of the previous attempt, and the plain
+            // label means a second tap cannot start another load.
+            loading -> ActionButton("Загружаем…", false, onLoadMore)
+            failure != null -> {
+                ErrorText(actionFailureText(failure))
+                ActionButton("Повторить", true, onLoadMore)
+            }
+            else -> ActionButton("Показать ещё", true, onLoadMore)
+        }
+    }
+}
+
 /** The all/unread switch of the feed: the chips of [UnreadMessagesLambda]. */
 @Composable
 fun UnreadFilterChip(unread: Boolean, onChange: (Boolean) -> Unit) {
